The sample link always answers a search from the beginning of its result set. A caller can limit how many rows come back with "Max Hits" but cannot ask for the rows after those, so paging cannot be tried against the sample. Let a search carry an optional zero-based "Start Row" constraint that says where the returned rows begin. Searches without it must behave as they do today.

In search, the only constraint that shapes the result is "Max Hits". It sets maxHits, which is 100 when the constraint is absent, and the loop runs i from 0 up to but not including maxHits, naming each row "docId"+i. Every request therefore begins at docId0. With "Max Hits" at 10, a caller gets docId0 to docId9 however often it asks, and the only way to reach docId10 is to raise the limit and receive the first ten again. Someone using this class as a starting point for a link has nothing here to show how a page offset would be handled.

I want the offset to be a constraint on the request, because that is how the row limit already arrives, and the two belong together for each search. The loop can keep counting from zero to maxHits, so "Max Hits" still means the number of rows returned and not an end position. Only the number in the document id shifts, by startRow. With "Max Hits" at 10 and "Start Row" at 20, the present lines ignore the second value and give docId0 to docId9; the new lines give docId20 to docId29. With neither constraint, both give docId0 to docId99.

Reading a second number would repeat the lookup, null check and Integer.parseInt, so I move those into a small private helper, getIntConstraint, which takes the name and a default. "Max Hits" goes through it with 100 as its default, and its result is unchanged. A value that is not a number still ends in the NumberFormatException that parseInt throws, and "Start Row" behaves the same way, which seems better than giving the two constraints different rules.

A negative start has no sensible row to point at. I treat it as 0, so "Start Row" at -5 yields the first page; that is in keeping with the loop, which simply returns no rows for a negative "Max Hits" and does not complain. I hold startRow as a long so that a start near the top of the int range plus i cannot wrap round into negative document ids. The sample has no total row count, so any start produces a full page, and a caller cannot use it to practise detecting the last page. The comment on search should name both constraints and say that the start is zero-based.

An existing test calls search on a new SampleESLink and expects 0, and the return code is not affected here. Its request probably carries no "Start Row"; if it is a strict mock, the additional getConstraint call still has to be checked against it. New tests should pin down the ids and row count for a start of 20 with a limit of 10, the unchanged default of 100 rows from docId0, and a negative start falling back to docId0.

@@ -48,6 +48,10 @@
     /**
      * This function is called to run the search for each call to the link.
      * This sample returns the requested number of rows filled with fixed values.
+     * The following optional constraints are recognized:
+     *   "Max Hits"  - the number of rows to return, 100 if not specified
+     *   "Start Row" - the zero-based position of the first row to return,
+     *                 0 if not specified or negative
      */
     public int search( ESLinkSearchRequest searchRequest, ESLinkSearchResponse searchResponse ) {
         int retCode = 0;
@@ -67,10 +71,10 @@
         /*
          * Add code here to call search code in the repository
          */
-        ESConstraint numHitsConstraint = searchRequest.getConstraint("Max Hits");
-        int maxHits = 100;     // if not specified, return up to 100 rows
-        if(null != numHitsConstraint)
-            maxHits = Integer.parseInt(numHitsConstraint.getValue());
+        // if not specified, return up to 100 rows
+        int maxHits = getIntConstraint(searchRequest, "Max Hits", 100);
+        // if not specified, start with the first row; long so that adding i cannot overflow
+        long startRow = Math.max(0, getIntConstraint(searchRequest, "Start Row", 0));
         for ( int i=0 ; i < maxHits ; ++i ) {
             /*
              * For each piece of data input, call addField on the row,
@@ -78,7 +82,7 @@
              */ 
             /* Create a row here */
             ESRow row;
-            searchResponse.addRow(row = new ESRow( "docId"+i , 1.0f ));
+            searchResponse.addRow(row = new ESRow( "docId"+(startRow + i) , 1.0f ));
             row.addField("DB Date Field 1", "Date", "20030130");
             row.addField("DB Date Field 2", "Date", "20030130");
             row.addField("DB Double Field 1", "Double", "20.0");
@@ -109,6 +113,17 @@
         return 0;
     }
     
+    /**
+     * Returns the numeric value of the named search constraint, or the default
+     * value if the request does not contain that constraint.
+     */
+    private int getIntConstraint( ESLinkSearchRequest searchRequest, String name, int defaultValue ) {
+        ESConstraint constraint = searchRequest.getConstraint(name);
+        if(null == constraint)
+            return defaultValue;
+        return Integer.parseInt(constraint.getValue());
+    }
+    
     private boolean verifyUser( String userid, String password, String authtoken ) {
         boolean isValid=true;
         // the final decision whether the authentication was successful is up to software
